When the beneficiary step opens without a network, it shows the no-connectivity dialog and then gives up. Even if the connection returns seconds later, no accounts are ever requested, so the user is stuck on an empty form until they leave and reopen the step.

The step should pick up by itself: once a connection is available while the form is on screen, or when the user comes back to it, the accounts should load as they normally do, exactly once, and the no-connectivity dialog should disappear if it is still open. Opening the step with a network must behave as it does today.

The connectivity check in onViewCreated is a one-shot decision. If AppUtils.isNetworkAvailable returns false, the method builds a non-cancelable dialog, shows it and returns. Everything that creates the API client and the account endpoint sits below that return, so on this path it never runs. Nothing in the method records that the request is still owed.

That makes a short loss of signal as costly as a long one. The form depends on the account list, and its only chance to ask for it is the moment the view is created. A user who opens the step in a lift, acknowledges the dialog and walks out has a working phone and a form without accounts. The dialog tells them about the connection, but the screen does nothing once the connection is fixed.

The most obvious alternative is a retry button on the dialog. I decide against it for two reasons. It needs a new label, and the strings used here are a title, a message and an okay text, so the wording would have to come from a resource outside this class. It also puts the work on the user, who has to guess when the network is back, and once the dialog is gone the button is gone as well. Waiting for the platform to announce a network covers both cases without new text.

Another option is simply to repeat the check each time the fragment starts. That helps somebody who goes to the system settings and returns, but not somebody who stays on the form while the signal recovers. Registering a ConnectivityManager.NetworkCallback handles both, because registration also reports networks that already satisfy the request. Coming back with Wi-Fi switched on therefore produces a signal straight away.

The lifetime of that registration matters most. I want it active only between onStart and onStop, and only while a request is owed. A callback that stayed registered in the background could start a request and show the progress indicator on a stopped fragment, which is probably unsafe depending on how the indicator is displayed, and useless in any case. A private awaitingConnection flag set in onViewCreated carries the debt. onStart runs after onViewCreated, so it can read the flag and register, and onStop unregisters whatever is there.

The platform delivers these callbacks away from the main thread by default, while the dialog and the progress indicator belong on it. Each signal is therefore posted to a main-looper Handler. This leaves a small window in which onStop runs between the signal and the posted work, so resumeAccountRequest first checks that connectionCallback is still set and returns if it is not. The same check stops a duplicate: onAvailable is commonly followed by onCapabilitiesChanged, and the first call that succeeds clears the callback before the second one runs.

I do not treat the signal itself as proof that the request can go out. The class already has a definition of being online, AppUtils.isNetworkAvailable, and the resumed path should use the same one as the first attempt. If the helper still says no at the first signal, the fragment keeps waiting. That is also why I listen to onCapabilitiesChanged as well as onAvailable: a network can be announced before it is fully usable, and a later capability change gives another chance to check.

Take a concrete run where isNetworkAvailable returns false at creation and Wi-Fi connects ten seconds later. Under the present lines the dialog is shown, onViewCreated returns, and the connection changes nothing: zero requests for that view. Under the new lines awaitingConnection becomes true, the dialog is shown, and onStart registers the callback. When Wi-Fi arrives and the helper returns true, the flag goes back to false, the callback is unregistered, the dialog is dismissed if it is open, and requestAccounts runs once.

Now take a run where isNetworkAvailable returns true at creation. Today the method falls through to creating the API client and endpoint immediately. Afterwards it calls requestAccounts at the same point, and that method begins with the same client and endpoint lines. awaitingConnection stays false, so onStart registers nothing and connectionCallback stays null. The online path gains no delay and no second request, which is what I want to preserve.

To close the dialog I have to keep the AlertDialog that show() returns, so its construction moves into showNoConnectionDialog with the same title, message, button and non-cancelable setting. Dismissing it from code does not press the positive button, so DialogClickListener(19) is not invoked on that route. That listener probably only closes the dialog; if it does something more, such as leaving the step, a user who presses okay still gets it exactly as now.

Teardown needs two more resets. onDestroyView already drops the binding, and it should also clear awaitingConnection and the dialog reference, because a fragment can outlive its view and get a new one. The next onViewCreated then makes a fresh decision instead of inheriting an old debt. I only drop the dialog reference there and do not dismiss it, because how an unacknowledged dialog behaves when the view goes away is a separate question from loading the accounts.

There are two environmental assumptions to check. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since it tests connectivity. NetworkRequest also needs API level 21, so the minimum SDK has to be at least that. I use registerNetworkCallback with the internet capability rather than registerDefaultNetworkCallback, because the latter requires level 24.

The public surface does not move. AccountHolderCallback and PayBeneficiaryCallback take a BeneficiaryStepOneFragment, and SelectionListener casts to it; all the new state and helpers are private, so these keep working against the same class. The opening comment does need a correction, since it describes the connectivity check without saying what happens when it fails, and the remark beside the check states that no account request is made.

Tests should pin down the timing rather than the dialog's wording. Starting offline and then signalling a network with the helper returning true should yield exactly one account request, even when onAvailable and onCapabilitiesChanged both fire. A signal while the helper still returns false should yield none and leave the callback registered. Stopping before the posted work runs should also yield none, and starting again with a network present should then load the accounts. Finally, an online start should make one request and register no callback.

@@ -1,14 +1,23 @@
 /*
  * A payment-step form for choosing an account. Once its view exists it checks connectivity, then
  * asks the account API for the session holder's accounts and hands the response to
- * AccountHolderCallback while a progress indicator shows. The chosen account and currency code are
+ * AccountHolderCallback while a progress indicator shows. Without a network it shows a dialog and
+ * makes that request as soon as a connection is available while the fragment is started.
+ * The chosen account and currency code are
  * saved under "ACCOUNT" and "CURRENCY_CODE" and read back in each creation and restore callback.
  * The binding lives only between onCreateView and onDestroyView. validateAndProceed needs a
  * reference and non-blank helper text before the BeneficiaryHost proceeds.
  */
 package app.payment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +56,17 @@
      * validateAndProceed dereferences it with !!, so call that only while the view exists.
      */
     var binding: SpinnerFieldBinding? = null
+    /**
+     * True from the moment onViewCreated finds no network until the accounts are requested or the
+     * view is destroyed.
+     */
+    private var awaitingConnection = false
+    /**
+     * Registered with the system only between onStart and onStop, while awaitingConnection is set.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var noConnectionDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +127,22 @@
         currencyCode = savedInstanceState?.getString("CURRENCY_CODE")
 
         // activity!! throws if the fragment is detached; with no network a non-cancelable dialog
-        // is shown and no account request is made.
+        // is shown and onStart begins to wait for a connection before the accounts are requested.
         if (!AppUtils.isNetworkAvailable(activity!! as AppCompatActivity))
         {
-            context?.let {
-                val noConnectionAlertDialog = AlertDialog.Builder(it)
-                noConnectionAlertDialog.setTitle(R.string.no_connectivity)
-                noConnectionAlertDialog.setMessage(R.string.no_connectivity_message)
-                noConnectionAlertDialog.setCancelable(false)
-                noConnectionAlertDialog.setPositiveButton(R.string.okay, DialogClickListener(19))
-                noConnectionAlertDialog.show()
-            }
+            awaitingConnection = true
+            showNoConnectionDialog()
             return
         }
 
+        requestAccounts()
+    }
+
+    /**
+     * Called once per view: directly from onViewCreated when there is a network, otherwise from
+     * resumeAccountRequest when a connection has become available.
+     */
+    private fun requestAccounts() {
         val apiClient = AppUtils.retrofitProvider.getRetrofit()
         val accountApiEndpoint = apiClient.create(AccountApi::class.java)
 
@@ -139,9 +161,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) waitForConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view checks the network again for itself.
+        awaitingConnection = false
+        noConnectionDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +205,68 @@
         }
     }
 
+    /**
+     * Keeps the dialog so that resumeAccountRequest can close it if it is still open by then.
+     */
+    private fun showNoConnectionDialog() {
+        context?.let {
+            val noConnectionAlertDialog = AlertDialog.Builder(it)
+            noConnectionAlertDialog.setTitle(R.string.no_connectivity)
+            noConnectionAlertDialog.setMessage(R.string.no_connectivity_message)
+            noConnectionAlertDialog.setCancelable(false)
+            noConnectionAlertDialog.setPositiveButton(R.string.okay, DialogClickListener(19))
+            noConnectionDialog = noConnectionAlertDialog.show()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registration also reports networks that are already there, so a connection made while the
+     * fragment was stopped is noticed too. The callbacks arrive off the main thread.
+     */
+    private fun waitForConnection() {
+        val manager = connectivityManager() ?: return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeAccountRequest() }
+            }
+
+            // A network may be announced before it is usable; this gives another chance to check.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeAccountRequest() }
+            }
+        }
+        connectionCallback = callback
+        manager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Requests the accounts that onViewCreated could not, or keeps waiting if the network check
+     * still fails.
+     */
+    private fun resumeAccountRequest() {
+        // Posted calls can arrive after onStop, or after an earlier one has made the request.
+        if (connectionCallback == null) return
+        val hostActivity = activity as? AppCompatActivity ?: return
+        if (!AppUtils.isNetworkAvailable(hostActivity)) return
+
+        awaitingConnection = false
+        stopWaitingForConnection()
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        requestAccounts()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
